Building a ClassificationLabel can fail on field lists that are otherwise usable. A null entry in the list, or a field without a choice, makes the constructor throw while it looks for a badged field. An empty list is passed to a helper whose empty-list behaviour this class never states.

The constructor should always succeed. The default should be the first field whose choice has a badge, otherwise the first real field. With no fields the label should simply have no default. The rule should also be easier to read than the current loop.

The constructor picks `defaultField` in two steps. A `for` loop walks `fields` and casts each element to `LabelField`. It reads `choice.hasBadge` on each and breaks on the first badged one. The loop's update step resets `obj` to null, so when no field is badged the loop ends with null. A second step then calls `culn.l(this.fields)`, which the comment describes as "the first field".

The logic is correct for a list of fully formed fields with at least one element. Its weak points are the inputs around that case.

The badge check dereferences `((LabelField) obj).choice` with no check. A null element therefore throws a NullPointerException, and so does a `LabelField` whose `choice` is null. That happens even if a later field is badged and would have been the obvious default.

The empty case is settled by `culn.l`. Nothing in this class says whether that returns null or throws on an empty list. Since it stands in for "the first field", it probably behaves like a strict first-element accessor and throws. A label that arrives with no fields would then fail to construct at all. The label has an id and a title either way, and the Kotlin data service builds these and has a flow of lists of them, so that is a poor reason to lose it.

I want one plain pass over `fields` that keeps two things. The first is the first non-null field seen, as the fallback. The second is an immediate return on the first field whose choice exists and has a badge. If the pass finishes with nothing badged, the method returns the fallback. For an empty list that is null, and `defaultField` documents that it may be null.

I put this in a private static helper at the end of the class. The constructor then reads as a single assignment, and the odd `for (obj = null; ...; obj = null)` loop with its explanatory comment goes away. I considered keeping the existing loop and only adding null checks. That still leaves the fallback on `culn.l`, whose empty-list contract is exactly the unclear part. Tracking the first field inside the same pass removes that call and also means one step instead of two. `Iterator` stays in use, so the imports do not change.

For ordinary lists the results stay the same. With fields A without a badge and B with a badge, the old code breaks on B and the new code returns B. With A and C both unbadged, the old code falls back to `culn.l`, the first field A, and the new code also returns A. With A, B badged and C badged, both return B. The loop comment's example still holds, so I rewrite the comment to describe the rule rather than the loop mechanics.

The results differ only where the old code threw. A list of null followed by A with a badge now yields A instead of a NullPointerException. A list of A with a null choice followed by B with a badge now yields B. If A is the only field, it still becomes the default, because a missing choice only means "not badged". An empty list gives a label whose `defaultField` is null rather than whatever `culn.l` does there, which is probably an exception.

Callers that read `defaultField` need to accept null for empty lists. I note that on the field declaration. One caller already checks a label's description against null before use, so null-aware reading of label members fits how the program treats these values. `equals`, `hashCode` and `toString` do not involve `defaultField` and stay untouched. A test should pin down these cases: first badged field wins over an earlier unbadged one; no badge falls back to the first field; an empty list gives null; and a leading null or choice-less field neither throws nor hides a later badged field.

@@ -1,6 +1,8 @@
 /*
  * Immutable label with an id, a title, an optional description and link, and a list of LabelField
- * values. The constructor picks defaultField once from that list, preferring a badged choice.
+ * values. The constructor picks defaultField once from that list: the first field whose choice has
+ * a badge, else the first non-null field, else null when the list holds no fields. Null entries and
+ * fields without a choice never count as badged and never make construction fail.
  * equals and hashCode cover the five constructor inputs but not defaultField, which is derived
  * from fields.
  */
@@ -14,6 +16,7 @@
     public final String description;
     public final String learnMoreUrl;
     public final chkd fields;
+    // Null only when fields holds no non-null entry.
     public final LabelField defaultField;
 
     public ClassificationLabel(String id, String title, String description, String learnMoreUrl, chkd fields) {
@@ -22,23 +25,9 @@
         this.description = description;
         this.learnMoreUrl = learnMoreUrl;
         this.fields = fields;
-        // The first field whose choice has a badge, else the first field.
-        Object obj;
-        Iterator iterator = fields.iterator();
-        // The update step resets obj to null after every pass that does not break, so running out
-        // of fields leaves null rather than the last field; for example fields A, B with badge, C
-        // with badge give B, while A and C without badges give null and trigger the fallback.
-        for (obj = null; iterator.hasNext(); obj = null) {
-            obj = iterator.next();
-            if (((LabelField) obj).choice.hasBadge) {
-                break;
-            }
-        }
-        LabelField field = (LabelField) obj;
-        if (field == null) {
-            field = (LabelField) culn.l(this.fields);
-        }
-        this.defaultField = field;
+        // For example fields A, B with badge, C with badge give B, while A and C without badges
+        // give A; an empty list gives null.
+        this.defaultField = pickDefaultField(fields);
     }
 
     @Override
@@ -72,4 +61,25 @@
                 ", description=" + this.description + ", learnMoreUrl=" + this.learnMoreUrl +
                 ", fields=" + this.fields + ")";
     }
+
+    // Returns the first field whose choice has a badge, else the first non-null field, else null.
+    // A null entry or a field without a choice is skipped for the badge check but a field without
+    // a choice can still serve as the fallback.
+    private static LabelField pickDefaultField(chkd fields) {
+        LabelField first = null;
+        Iterator iterator = fields.iterator();
+        while (iterator.hasNext()) {
+            LabelField field = (LabelField) iterator.next();
+            if (field == null) {
+                continue;
+            }
+            if (first == null) {
+                first = field;
+            }
+            if (field.choice != null && field.choice.hasBadge) {
+                return field;
+            }
+        }
+        return first;
+    }
 }
